An outbound run goes through many independent entity types, and a reprocessing run through many independent inbound messages. Today the first unexpected exception that gets out of one of them ends the whole run, so everything later in the fixed order is left untouched. If the cause persists, later types and messages can be starved on every run.

A failure in one entity type or one inbound message should no longer keep the others from being handled. The caller must still get an exception: the first failure, thrown once the run is complete, with every failure logged. Order and message classes stay as they are.

The outbound entry point walks through the active modes in a fixed order and calls `sendData` for each entity type that belongs to a mode. The comment there already calls the branches independent, yet nothing between one call and the next catches anything. Whatever `sendData` throws goes straight out of `send`, and every type further down the order is skipped for that run. The independence holds only while nothing goes wrong.

The fixed order makes this worse than a random loss. Suppose the lookup for an early type throws because of one bad row or a broken mapping. The next run meets the same type at the same point and stops there again. Types near the end, such as `F328Status`, then wait on a problem that has nothing to do with them, and nothing in `send` lets them overtake it.

Three branches can fail before `sendData` is even reached. The two charge branches ask `EISInteractionService` for the message class, and the suspension debt branch asks `DocumentService` whether CITS is ready. An exception from either question also leaves `send` directly. Guarding only the `sendData` call would leave these gaps, so the questions have to sit inside the same guard as the sending they lead to.

`reprocessIncoming` has the same shape. Each message goes through `thisBean` into its own new transaction, which protects the messages handled earlier, but the present comment says outright that a later one that throws ends the loop. The messages behind it are never tried. The failed one has its transaction rolled back, so it most likely keeps its `REPROCESS` status and can block the same successors next time.

I want the isolation to follow the entity type in `send` and the message in `reprocessIncoming`. For outbound data I deliberately do not go finer than the type. When an exception gets out of `sendData`, it has probably come either from a lookup or from a failed attempt to record an outcome. In the second case, pressing on through the same list could deliver message after message whose result nobody can store, and each would probably be delivered again later.

Stopping at the type keeps that risk small. If the database is down, the next type probably fails at its own lookup, before anything of that type goes out. If only the one type is in trouble, the rest proceed. I still have to check that `sendData` begins with its lookups, but its purpose makes that very likely. The price is that one entity whose outcome cannot be stored can still hold up others of its own type, which I accept here.

Swallowing the exceptions would be the simplest way to keep going, but it would alter what the caller sees: a run with a broken type would look like a clean one. Whatever schedules these runs may rely on the exception. So I collect failures during the run and throw the first one at the end. The first is also the one the caller gets today, so its type and content do not change, only the moment it arrives. Later ones go to the error log with their stack traces.

The collector is a small private nested class, `RunFailures`, with one method that logs and remembers and one that throws. It is created inside each call and handed along as an argument. I do not put it in a field, because the bean is stateless and its instances are reused between callers, so a failure kept in a field could leak into someone else's run.

I could instead turn the chain of modes into a table of mode, entity class and message class and loop over it with one guard. The charge and debt branches spoil that idea, since their message class is decided at run time, and the EGov branch passes null on purpose. A table would need a resolver for each of those cases, which is more machinery than the problem asks for. Keeping the chain also leaves the order plain to read. Each plain call goes through `sendIsolated`, which wraps `sendData` in the guard.

The charge branches become two calls to `sendChargeData`, which does the lookup, the null check with its existing error text, and the sending, all inside one guard. Each branch still looks the class up for itself. A null class still sends nothing, logs the same message and does not count as a failure. `sendSuspensionDebtData` does the same for the CITS question and still asks it once, before any debt entity goes out, so all of them in a run share one message class.

Take a run with `NDS_PAYERS_REGISTRATION` and `IBD_FNO328` active, where sending `VatPayerRegisteringSonoInfo` throws. Under the present lines the exception leaves `send` at once, and `TaxPayerInactivityRequest`, `F328Request` and `F328Status` are not attempted. Under the new lines the failure is logged and kept, the other three types are sent in that order, and then the same exception is thrown. With nothing failing, `rethrowFirst` finds no failure and `send` returns normally, as it does now.

For reprocessing, take three messages of which the second throws. Today the first is committed, the second fails and the third is never handed to `processIncoming`. With the guard the third gets its own transaction as well, and then the exception from the second is thrown. Because `processIncoming` runs under `REQUIRES_NEW`, its failure should not mark the surrounding transaction, so carrying on in the loop is safe. The surrounding transaction still sees an exception leave the method at the end, just as it does now.

I catch `RuntimeException` only. None of the guarded calls is handled for checked exceptions at these places, and an `Error` such as running out of memory should still end the run immediately. A failure in `findActiveInteractionsModes` also keeps propagating at once, because without the modes there is no run to continue. The KNP notifications mentioned in the header stay out of this: whether they can safely go on after a failure depends on how their sending is tied to a transaction, which is a separate question.

Tests should use mocked services and pin down four things. A type whose lookup throws does not prevent a later type from being sent, and the same exception instance comes out of `send` afterwards. With two failing types, the first one is thrown. An exception from `getChargeMessageClass` or `isCitsReady` leaves the following modes working. In `reprocessIncoming`, a failing middle message still lets the last one through, and the method throws only after that. The header comment and the comment in the reprocessing loop need to say the same, since the latter now describes a loop that ends early.

@@ -5,7 +5,9 @@
  * of the matching types, prepares each entity, marshals and sends it through the adaptor service,
  * and records the outcome. Outcome handling and inbound reprocessing go through a self-injected
  * reference, so each message is committed in its own new transaction and one message's failure
- * cannot undo the others. A separate entry point sends pending KNP EGov notifications one by one
+ * cannot undo the others. A failure that breaks off one entity type or one inbound message does
+ * not stop the rest of the run; the first such failure is thrown once the run is complete.
+ * A separate entry point sends pending KNP EGov notifications one by one
  * through the KNP service.
  */
 package com.epam.sono.facade.ejb.impl.integration;
@@ -113,6 +115,34 @@
     private static final Logger LOGGER = Logger.getLogger(EISAdaptorFacadeBean.class);
 
     /**
+     * Collects the failures of one run that must not stop it. It is created anew for each call and
+     * passed along, so the bean itself still keeps no state.
+     */
+    private static final class RunFailures {
+
+        private RuntimeException first;
+
+        /**
+         * Logs the failure and remembers it if it is the first one of the run.
+         */
+        void add(String subject, RuntimeException failure) {
+            LOGGER.error("Failure in " + subject + ", going on with the rest of the run", failure);
+            if (first == null) {
+                first = failure;
+            }
+        }
+
+        /**
+         * Throws the first failure of the run, or does nothing if there was none.
+         */
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
+    /**
      * Resolved on every call through the inherited getService lookup rather than held in a field.
      */
     private EisAdaptorService getEisAdaptorService() {
@@ -124,7 +154,8 @@
     }
 
     /**
-     * Sends data via web-services
+     * Sends data via web-services. An entity type whose sending breaks off does not stop the types
+     * after it; the first such failure is thrown when all active modes have been gone through.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -135,124 +166,105 @@
         Map<InteractionMode, Boolean> activeModes = getEisAdaptorService().findActiveInteractionsModes();
         if (activeModes != null && !activeModes.isEmpty()) {
             LOGGER.debug("The following interactions modes are turned on: {}", activeModes.toString());
+            RunFailures failures = new RunFailures();
 
             // Branches run in this fixed order and are independent, so with several modes on,
             // every listed entity type is sent in turn within this one call. Within a branch the
             // types go in the order written, for example registrations before inactivity requests.
             if (activeModes.containsKey(InteractionMode.NDS_PAYERS_REGISTRATION)) {
-                sendData(VatPayerRegisteringSonoInfo.class, MessageClass.BT_SONO_INIS_5_NDS_PAYERS);
-                sendData(TaxPayerInactivityRequest.class, MessageClass.BT_SONO_INIS_INACT_DATA_REQ);
+                sendIsolated(VatPayerRegisteringSonoInfo.class, MessageClass.BT_SONO_INIS_5_NDS_PAYERS, failures);
+                sendIsolated(TaxPayerInactivityRequest.class, MessageClass.BT_SONO_INIS_INACT_DATA_REQ, failures);
             }
             if (activeModes.containsKey(InteractionMode.NDS_PAYERS_UNREGISTRATION)) {
                 // The registration, unregistration and certificate-replacement branches pass the
                 // same BT_SONO_INIS_5_NDS_PAYERS class for three different entity types.
-                sendData(VatPayerUnregisteringSonoInfo.class, MessageClass.BT_SONO_INIS_5_NDS_PAYERS);
-                sendData(VatAbsentResponse.class, MessageClass.BT_SONO_INIS_NOTIFY15_CONFIRM);
-                sendData(AbortRegistrationResponse.class, MessageClass.BT_SONO_INIS_ABORT_REG);
+                sendIsolated(VatPayerUnregisteringSonoInfo.class, MessageClass.BT_SONO_INIS_5_NDS_PAYERS, failures);
+                sendIsolated(VatAbsentResponse.class, MessageClass.BT_SONO_INIS_NOTIFY15_CONFIRM, failures);
+                sendIsolated(AbortRegistrationResponse.class, MessageClass.BT_SONO_INIS_ABORT_REG, failures);
             }
             if (activeModes.containsKey(InteractionMode.NDS_PAYERS_CERT_REPLACEMENT)) {
-                sendData(VatCertificateReplacementSonoInfo.class, MessageClass.BT_SONO_INIS_5_NDS_PAYERS);
+                sendIsolated(VatCertificateReplacementSonoInfo.class, MessageClass.BT_SONO_INIS_5_NDS_PAYERS, failures);
             }
             if (activeModes.containsKey(InteractionMode.EE_PARTICIPANTS_REGISTRATION)) {
-                sendData(EEParticipantRegistrationSonoInfo.class, MessageClass.BT_SONO_INIS_4_MEMBERS);
+                sendIsolated(EEParticipantRegistrationSonoInfo.class, MessageClass.BT_SONO_INIS_4_MEMBERS, failures);
             }
             if (activeModes.containsKey(InteractionMode.EE_PARTICIPANTS_UNREGISTRATION)) {
-                sendData(EEParticipantUnregistrationSonoInfo.class, MessageClass.BT_SONO_INIS_4_MEMBERS);
+                sendIsolated(EEParticipantUnregistrationSonoInfo.class, MessageClass.BT_SONO_INIS_4_MEMBERS, failures);
             }
             if (activeModes.containsKey(InteractionMode.CHARGE_REGISTRY)) {
-                // The charge message class comes from the interaction service rather than a
-                // constant. When it is null, the whole branch is skipped with an error log and no
-                // RegistrySonoInfo entity is fetched or sent on this run.
-                MessageClass messageClass = getService(EISInteractionService.class).getChargeMessageClass();
-                if (messageClass != null) {
-                    sendData(RegistrySonoInfo.class, messageClass);
-                } else {
-                    LOGGER.error("Can't send messages. Charge message class is not defined.");
-                }
+                sendChargeData(RegistrySonoInfo.class, failures);
             }
             if (activeModes.containsKey(InteractionMode.CHARGE_CALLBACK_REGISTRY)) {
-                // Same lookup and null guard as the charge registry branch, applied to callback
-                // registers; the class is looked up again, so each branch decides on its own.
-                MessageClass messageClass = getService(EISInteractionService.class).getChargeMessageClass();
-                if (messageClass != null) {
-                    sendData(ChargeCallbackRegister.class, messageClass);
-                } else {
-                    LOGGER.error("Can't send messages. Charge message class is not defined.");
-                }
+                // The charge message class is looked up again, so each branch decides on its own.
+                sendChargeData(ChargeCallbackRegister.class, failures);
             }
 
             if (activeModes.containsKey(InteractionMode.CITS_CONFIRM_MESSAGE)) {
-                sendData(CitsConfirmMessage.class, MessageClass.BT_SONO_CITS_CONFIRM);
+                sendIsolated(CitsConfirmMessage.class, MessageClass.BT_SONO_CITS_CONFIRM, failures);
             }
             if (activeModes.containsKey(InteractionMode.EKNA_VAT_REPAYMENT)) {
-                sendData(RequestSonoVatRepaymentRegister.class, MessageClass.BT_SONO_INIS_3_EKNA);
+                sendIsolated(RequestSonoVatRepaymentRegister.class, MessageClass.BT_SONO_INIS_3_EKNA, failures);
             }
             if (activeModes.containsKey(InteractionMode.ADDITIONAL_INFO_REGISTER)) {
-                sendData(InisOutAinfoRegister.class, MessageClass.BT_SONO_INIS_6_INFOEFNO);
+                sendIsolated(InisOutAinfoRegister.class, MessageClass.BT_SONO_INIS_6_INFOEFNO, failures);
             }
             if (activeModes.containsKey(InteractionMode.ADDITIONAL_INFO_ERROR_REGISTER)) {
-            	sendData(InisOutErrorAinfoRegister.class, MessageClass.BT_SONO_INIS_6_INFOEFNO);
+            	sendIsolated(InisOutErrorAinfoRegister.class, MessageClass.BT_SONO_INIS_6_INFOEFNO, failures);
             }
             if (activeModes.containsKey(InteractionMode.SONO_EHD_DATAREPORT)) {
-                sendData(RequestSonoEhdVatRepaymentRegister.class, MessageClass.BT_SONO_EHD_DATAREP);
+                sendIsolated(RequestSonoEhdVatRepaymentRegister.class, MessageClass.BT_SONO_EHD_DATAREP, failures);
             }
             if (activeModes.containsKey(InteractionMode.INIS_PATENT_REQUEST)) {
-                sendData(PatentSonoInfo.class, MessageClass.BT_SONO_INIS_REGISTERED_PATENT_DATA_REQ);
+                sendIsolated(PatentSonoInfo.class, MessageClass.BT_SONO_INIS_REGISTERED_PATENT_DATA_REQ, failures);
             }
             if (activeModes.containsKey(InteractionMode.INIS_STM_APPL_REQUEST)) {
-                sendData(StmApplicationSonoInfo.class, MessageClass.BT_SONO_INIS_STM_FORMS_REQUEST);
+                sendIsolated(StmApplicationSonoInfo.class, MessageClass.BT_SONO_INIS_STM_FORMS_REQUEST, failures);
             }
             if (activeModes.containsKey(InteractionMode.INIS_NOTICE_SNR_REQUEST)) {
-                sendData(NoticeSNRSonoInfo.class, MessageClass.BT_SONO_INIS_STMNOTIF);
+                sendIsolated(NoticeSNRSonoInfo.class, MessageClass.BT_SONO_INIS_STMNOTIF, failures);
             }
             if (activeModes.containsKey(InteractionMode.EGOV_FNO)) {
             	// No message class is given here, so the class for each EgovOutgoingMessage is
             	// left to messageService.getMessageClass in sendDataList, which receives the
             	// entity together with this null.
-            	sendData(EgovOutgoingMessage.class, null);
+            	sendIsolated(EgovOutgoingMessage.class, null, failures);
             }
             if (activeModes.containsKey(InteractionMode.INIS_SUSPENSION_REQUEST)) {
-            	sendData(SuspensionSonoInfo.class, MessageClass.BT_SONO_INIS_SUSPINFO);
+            	sendIsolated(SuspensionSonoInfo.class, MessageClass.BT_SONO_INIS_SUSPINFO, failures);
             }
             if (activeModes.containsKey(InteractionMode.INIS_ABSENT_PROLONGATION_REQUEST)) {
-            	sendData(AbsentProlongation.class, MessageClass.BT_SONO_INIS_FNODEREGISTRATION);
+            	sendIsolated(AbsentProlongation.class, MessageClass.BT_SONO_INIS_FNODEREGISTRATION, failures);
             }
             if (activeModes.containsKey(InteractionMode.CITS_SALDO_REQUEST)) {
-            	sendData(CitsSaldoRequest.class, MessageClass.BT_SONO_CITS_ZVTUKN);
+            	sendIsolated(CitsSaldoRequest.class, MessageClass.BT_SONO_CITS_ZVTUKN, failures);
             }
             if (activeModes.containsKey(InteractionMode.SUSPENSION_DEBT_REQUEST)) {
-                // The same SuspensionDebtSonoInfo entities go under BT_SONO_CITS_DEBT_REQUEST when
-                // the document service reports CITS as ready, and under
-                // BT_SONO_INIS_HASDEBT_REQUEST otherwise. The check runs once per send call, so
-                // all such entities in one run get the same class.
-                if (getService(DocumentService.class).isCitsReady()){
-                    sendData(SuspensionDebtSonoInfo.class, MessageClass.BT_SONO_CITS_DEBT_REQUEST);
-                }else{
-                    sendData(SuspensionDebtSonoInfo.class, MessageClass.BT_SONO_INIS_HASDEBT_REQUEST);
-                }
+                sendSuspensionDebtData(failures);
             }
             if (activeModes.containsKey(InteractionMode.SUSPENSION_EHD_NOTIFICATIONS_REQUEST)) {
-                sendData(SuspensionEhdStatusInfo.class, MessageClass.BT_SONO_EHD_NOTIFICATIONS_REQUEST);
+                sendIsolated(SuspensionEhdStatusInfo.class, MessageClass.BT_SONO_EHD_NOTIFICATIONS_REQUEST, failures);
             }
             if (activeModes.containsKey(InteractionMode.CITS_DEBT_FOR_CERTIFICATE_REQUEST)) {
-                sendData(DebtForCertificateRequest.class, MessageClass.BT_SONO_CITS_DEBTFORCERTIFICATEREQ);
+                sendIsolated(DebtForCertificateRequest.class, MessageClass.BT_SONO_CITS_DEBTFORCERTIFICATEREQ, failures);
             }
             if (activeModes.containsKey(InteractionMode.PEP_NDS_CERTIFICATES_REQUEST)) {
-                sendData(PEPVatCertificateInfo.class, MessageClass.BT_SONO_PEP_VAT_CERTIFICATE);
+                sendIsolated(PEPVatCertificateInfo.class, MessageClass.BT_SONO_PEP_VAT_CERTIFICATE, failures);
             }
 
             if (activeModes.containsKey(InteractionMode.EHD_RISK_DEGREE_CONFIRM_RESPONCE)) {
-                sendData(EhdRiskResponse.class, MessageClass.BT_SONO_EHD_SURRESP);
+                sendIsolated(EhdRiskResponse.class, MessageClass.BT_SONO_EHD_SURRESP, failures);
             }
             if (activeModes.containsKey(InteractionMode.INIS_LIQUIDATION_FNO_RESPONCE)) {
-                sendData(LiquidationRequest.class, MessageClass.BT_SONO_INIS_LIQUIDATIONFNORESP);
+                sendIsolated(LiquidationRequest.class, MessageClass.BT_SONO_INIS_LIQUIDATIONFNORESP, failures);
             }
             if (activeModes.containsKey(InteractionMode.IBD_FNO328)) {
                 // Requests are sent before statuses of the same form, each with its own message
                 // class.
-                sendData(F328Request.class, MessageClass.BT_SONO_IBD_FNO328);
-                sendData(F328Status.class, MessageClass.BT_SONO_IBD_STATUSFNO328);
-            }
+                sendIsolated(F328Request.class, MessageClass.BT_SONO_IBD_FNO328, failures);
+                sendIsolated(F328Status.class, MessageClass.BT_SONO_IBD_STATUSFNO328, failures);
+            }
+            // The caller still learns of a failure, but only after every active mode had its turn.
+            failures.rethrowFirst();
         } else {
             LOGGER.warn("No active modes are set in configuration, so no messages would be sent. Returning.");
         }
@@ -267,12 +279,18 @@
         List<EISInMessage> msgs = getInisInteractionDataProviderService().findIncomingMessagesWithStatus(EISStatusEnum.REPROCESS);
         LOGGER.debug("Number of messages to re-process: {}", msgs.size());
         // re-process each message
+        RunFailures failures = new RunFailures();
         for (EISInMessage msg : msgs) {
             // reprocessIncoming itself runs under the container default transaction. Each message
             // is handed to processIncoming through thisBean and gets its own new transaction, so a
-            // message handled earlier stays committed if a later one throws and ends the loop.
-            thisBean.processIncoming(msg);
-        }
+            // message that throws undoes only its own work and the loop goes on with the next one.
+            try {
+                thisBean.processIncoming(msg);
+            } catch (RuntimeException e) {
+                failures.add("re-processing of an incoming message", e);
+            }
+        }
+        failures.rethrowFirst();
     }
 
     /**
@@ -291,6 +309,54 @@
         EISInMessage message = service.persistMessage(msg.getReceivedText());
         // 3. place message in msg queue
         service.queueMessage("jms/sonoInteractionQueue", message);
+    }
+
+    /**
+     * Sends one entity type so that an exception breaking it off is noted in failures and the
+     * caller can go on with the next type. The rest of the broken type waits for a later run.
+     */
+    private <T extends OutgoingMessage> void sendIsolated(Class<T> entityClass, MessageClass messageClass,
+                                                          RunFailures failures) {
+        try {
+            sendData(entityClass, messageClass);
+        } catch (RuntimeException e) {
+            failures.add("sending of " + entityClass, e);
+        }
+    }
+
+    /**
+     * Sends one charge entity type. The message class comes from the interaction service rather
+     * than a constant; when it is null, nothing is fetched or sent and only an error is logged.
+     * A failure of the lookup is isolated in the same way as one of the sending.
+     */
+    private <T extends OutgoingMessage> void sendChargeData(Class<T> entityClass, RunFailures failures) {
+        try {
+            MessageClass messageClass = getService(EISInteractionService.class).getChargeMessageClass();
+            if (messageClass != null) {
+                sendData(entityClass, messageClass);
+            } else {
+                LOGGER.error("Can't send messages. Charge message class is not defined.");
+            }
+        } catch (RuntimeException e) {
+            failures.add("sending of " + entityClass, e);
+        }
+    }
+
+    /**
+     * Sends suspension debt requests under BT_SONO_CITS_DEBT_REQUEST when the document service
+     * reports CITS as ready, and under BT_SONO_INIS_HASDEBT_REQUEST otherwise. The check runs once
+     * per call, so all such entities in one run get the same class.
+     */
+    private void sendSuspensionDebtData(RunFailures failures) {
+        try {
+            if (getService(DocumentService.class).isCitsReady()) {
+                sendData(SuspensionDebtSonoInfo.class, MessageClass.BT_SONO_CITS_DEBT_REQUEST);
+            } else {
+                sendData(SuspensionDebtSonoInfo.class, MessageClass.BT_SONO_INIS_HASDEBT_REQUEST);
+            }
+        } catch (RuntimeException e) {
+            failures.add("sending of " + SuspensionDebtSonoInfo.class, e);
+        }
     }
 
     /**
